For three push cids the sync authority depends on which browser and note packages are installed. It is fixed when the shared task instance is first built. If one of those packages is installed, removed or updated later, pushes for those cids still sync the old authority until the process restarts. Each push should be resolved against the packages installed when it arrives.

Today the private constructor fills authorityMap once. It uses the Context handed to the first getInstance call. Two entries are chosen by RelayUtil.checkPackageByName: 4OuNBe4y9z falls back to "com.android.browser" when the browser package is missing, and a1QGNqwu27 chooses between two note providers. A third entry, P56GWW8N4r, comes from RelayUtil.getSBrowserAuthority. The instance is a process-wide singleton, and RelayService probably holds on to it for the life of the process. So whatever was installed at that first moment decides these authorities from then on. The constructor comment even admits that later installs or removals do not change the map. appIdInfoReceiver then does a plain authorityMap.get(mCID).

I want the fixed entries to stay in authorityMap, built once, because they never change. The three package-dependent cids get resolved at lookup time instead, from the Context that doJob already receives. A small private resolveAuthority(context, cid) does this. It checks those three cids with the same RelayUtil calls and the same fallbacks the constructor uses now, and for any other cid it returns authorityMap.get(cid). One alternative is to rebuild the whole map on every push, but that needlessly recreates static strings. Another is to drop the singleton so every getInstance builds a fresh map. That would change what RelayService and the test base, which resets INSTANCE, depend on. Keeping getInstance(Context) and the constructor signature unchanged means both callers still compile and behave the same. The constructor simply no longer reads its context.

A few edge cases. A message with no cid gives a null mCID. None of the equals checks match, and authorityMap.get(null) returns null, so the unknown-cid log and the skipped sync stay as they are. BNRCLEAR and 100MWARN are still not map keys, so they keep falling through to the unknown-cid log, and the comment about that stays true. The package checks now run once per push for only those three cids. That cost is small next to a sync request. Messages without appData return before any lookup, so the existing test that sends a bare intent is unaffected. Three comments also have to change to stay true: the class header, the constructor comment and the getInstance comment.

Two examples. Say the first push arrives while the browser package is absent, and the package is installed afterwards. A later appData of cid=4OuNBe4y9z currently requests a sync on "com.android.browser". With lookup-time resolution it requests getSBrowserAuthority(context, "BOOKMARK"). Now say the note provider package is present at first use and then removed. For cid=a1QGNqwu27 the current code keeps syncing "com.infraware.provider.SNoteProvider". The new code switches to "com.samsung.android.provider.snote2".

A test should build the instance with a package present, then change the package state without resetting INSTANCE. After that, a push for the affected cid with a sign-in account should request a sync on the new authority. A fixed cid such as KEqLhXhtEP should still map to "com.android.contacts".

@@ -2,9 +2,10 @@
  * Handles one received push message: doJob reads the intent extras, optionally sends an
  * acknowledgement through RelayService, splits appData into a key/value map and acts on it. A
  * commerce entry is rebroadcast with its code and optional extra. A cid entry can fire fixed
- * broadcasts. When the cid maps to a content authority in authorityMap and a sign-in account
- * exists, it also requests a push-tagged sync. The shared instance builds its map once from the
- * first Context passed to getInstance, and the task has no prepare or timeout work.
+ * broadcasts. When the cid maps to a content authority and a sign-in account exists, it also
+ * requests a push-tagged sync. Fixed authorities sit in authorityMap, built once by the shared
+ * instance; authorities that depend on installed packages are resolved again for every message.
+ * The task has no prepare or timeout work.
  */
 package com.sec.android.sCloudRelayData.task;
 
@@ -37,28 +38,42 @@
     private HashMap<String,String> authorityMap = new HashMap<String,String>();
 
     /**
-     * Fills authorityMap once. Two entries depend on which packages are installed at that moment:
-     * one cid gets the sbrowser bookmark authority if that package exists, else the stock browser
-     * authority, and another picks between two note providers. Installing or removing those
-     * packages later does not change the map.
+     * Fills authorityMap once with the authorities that never change. The cids whose authority
+     * depends on installed packages are left out and handled by resolveAuthority.
      */
     private PushTask(Context context){
         authorityMap.put("8kLTKS0V1y", "com.android.calendar");
         authorityMap.put("LzftMiEuh2", "com.samsung.sec.android");
         authorityMap.put("KEqLhXhtEP", "com.android.contacts");
-        authorityMap.put("4OuNBe4y9z", RelayUtil.checkPackageByName(context,"com.sec.android.app.sbrowser") ?
-                                                    RelayUtil.getSBrowserAuthority(context, "BOOKMARK") :
-                                                        "com.android.browser");
         authorityMap.put("E2PW6NSgIO", "com.sec.android.backup.providers.BackupProvider");
         authorityMap.put("X08g96bD1C", "com.sec.android.widgetapp.q1_penmemo");
-        authorityMap.put("a1QGNqwu27", RelayUtil.checkPackageByName(context,"com.sec.android.provider.snote") ?"com.infraware.provider.SNoteProvider" : "com.samsung.android.provider.snote2");
         authorityMap.put("PM3HWwUYhP", "com.samsung.android.snoteprovider");
-        authorityMap.put("P56GWW8N4r", RelayUtil.getSBrowserAuthority(context, "TAB"));
         authorityMap.put("QUVql3tKM8", "com.sec.android.app.sbrowser");
     }
 
     /**
-     * The context is only used on the very first call to build the map; later calls ignore it.
+     * Returns the authority to sync for a cid, or null when the cid is unknown. Package-dependent
+     * cids are checked against the packages installed now, so installing or removing the browser
+     * or note packages takes effect on the next push.
+     */
+    private String resolveAuthority(Context context, String cid) {
+        if ("4OuNBe4y9z".equals(cid)) {
+            return RelayUtil.checkPackageByName(context,"com.sec.android.app.sbrowser") ?
+                        RelayUtil.getSBrowserAuthority(context, "BOOKMARK") :
+                            "com.android.browser";
+        }
+        if ("a1QGNqwu27".equals(cid)) {
+            return RelayUtil.checkPackageByName(context,"com.sec.android.provider.snote") ?"com.infraware.provider.SNoteProvider" : "com.samsung.android.provider.snote2";
+        }
+        if ("P56GWW8N4r".equals(cid)) {
+            return RelayUtil.getSBrowserAuthority(context, "TAB");
+        }
+        return authorityMap.get(cid);
+    }
+
+    /**
+     * The context is not needed to build the shared instance; package-dependent authorities are
+     * resolved from the Context passed to doJob.
      */
     public static synchronized PushTask getInstance(Context context){
         if(INSTANCE==null){
@@ -157,7 +172,7 @@
         }
 
         String mCID = mDataMap.get("cid");
-        String authority = authorityMap.get(mCID);
+        String authority = resolveAuthority(context, mCID);
 
         // Presence is tested by substring on the raw appData, not by map key. So a key such as
         // xcommerce= also enters the branch below, where the map lookup for commerce then returns
